The map promises that an entry under the null key is invisible, and size, isEmpty, get and containsKey keep that promise. The values collection and the printed text do not: both still show the hidden entry, so a caller can count more values than the map has entries. Make both agree with the rest of the map. The values collection should stay live, and removal through it should keep working where the delegate allows it, but clearing or removing through it must leave the null-key entry alone. When nothing is hidden, the printed text must not change.

The class comment sets out the contract: an entry under the null key is invisible to size, isEmpty, get and containsKey. The same comment then admits that values and toString go straight through to the delegate. So the map gives two answers to one question, depending on which method is asked.

The cause is plain in the two bodies. values() returns delegate.values(), and its own comment says this view still includes the value stored under the null key. toString() returns delegate.toString(), which knows nothing about hiding. Neither has a step where the null key could be left out.

Take a HashMap delegate holding null mapped to the list [status] and "a" mapped to the list [x]. Today values() has two elements, [status] and [x], while the map's size is 1. The printed text contains both null=[status] and a=[x]. With the new lines values() has the single element [x], its size is 1, and the text is {a=[x]}. That mismatch matters to anyone who sizes an array from the map and fills it from the values, or who reads a log line and then looks for an entry the map denies having.

The simplest repair for values() would be to copy the visible values into a new list. I reject it because what comes back today is the delegate's own collection: for the usual java.util maps it follows later writes, and removal through it reaches the map. A copy would silently lose both. A live view costs a little more code but keeps those properties.

Another route is to filter with oq5.z, which the class comment names as the builder of the key and entry views. A bare value does not say which key it came from, though, so a filter over delegate.values() cannot recognise the hidden one. I would have to filter entries and then map them to values, and whether the iterator from oq5.z supports remove still has to be checked. Walking delegate.entrySet() directly avoids depending on that.

So the view extends AbstractCollection and supplies only size() and iterator(). Everything else, such as contains, remove, clear, toArray and isEmpty, comes from the standard base class on top of those two. The view's size is the map's own size(), so the two numbers cannot drift apart again.

The delicate part is the iterator. A filtering iterator usually looks ahead in hasNext() to find the next acceptable element, and then remove() would hit the wrong entry, because the underlying iterator has already moved on. I avoid that by counting: remaining starts at the map's visible size, hasNext() compares it with zero, and only next() advances the underlying iterator. A map holds the null key at most once, so next() needs to skip at most one entry. After next(), the underlying iterator always rests on the entry just returned, and remove() can simply be forwarded.

The position of the hidden entry does not matter. If it comes first or in the middle, next() steps over it. If it comes last, remaining reaches zero before it is touched, hasNext() answers false and a further next() throws NoSuchElementException. With only the null key present, remaining starts at zero and the view is empty from the outset.

Clearing changes in a way callers can notice. Today values().clear() goes to the delegate's collection and, for a HashMap, wipes the null-key entry as well. Through the new view it removes only what the view shows, so the hidden entry survives. That is the right meaning for a view that denies the entry exists. A delegate that forbids modification still refuses as soon as a matching element would actually be removed, because the call ends in its own entry iterator.

For toString() I collect the visible entries in the key=value form that java.util maps use, and note whether a null key turned up. If none did, I return delegate.toString() as before, so a delegate with its own format keeps its text: a HashMap with only "a" mapped to [x] still prints {a=[x]} from its own method. The joined text is used only when something has to be left out. This builds a string that is sometimes thrown away, but it spares the delegate a direct question about a null key, which some sorted maps answer with an exception.

The values view does not have that protection. It relies on size(), which probably asks the delegate whether it contains null, so a delegate that rejects such a query would now fail when its values are counted or iterated. I accept this, since the map's own size would already fail for such a delegate and it has no null key to hide. The view holds no state besides its link to the map, so one instance in a field serves every call, and repeated calls to values() keep returning the same object. The class comment has to change too, as it lists values and toString among the pass-through methods.

Tests should use a LinkedHashMap delegate, so that the order is fixed, with the null key placed first, in the middle and last. For each they should compare the values, their size and the printed text with the visible entries. They should also remove an element after an extra hasNext() call, clear the view and find the null-key entry still in the delegate, put a new key and see it through a view obtained earlier, and confirm that the text equals the delegate's own when no null key is present.

@@ -1,18 +1,25 @@
 /*
- * Wraps another map so that an entry under the null key is invisible to size, isEmpty, get and
- * containsKey. Writes, values and toString go straight through to the delegate. Keys and entries
- * are exposed through views built by oq5.z over the delegate's key and entry sets.
+ * Wraps another map so that an entry under the null key is invisible to every method that reads
+ * the map, values and toString included. Writes go straight through to the delegate. Keys and
+ * entries are exposed through views built by oq5.z over the delegate's key and entry sets, values
+ * through the VisibleValues view below.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class NullSafeListMap implements Map {
 	public final Map delegate;
+	// The view keeps no state of its own, so one instance serves every call to values.
+	private final Collection visibleValues = new VisibleValues();
+
 	public NullSafeListMap(Map delegate) {
 		this.delegate = delegate;
 	}
@@ -49,8 +56,9 @@
 	}
 	@Override
 	public final Collection values() {
-		// Unlike get and size, this view still includes the value stored under the null key.
-		return delegate.values();
+		// A live view without the value stored under the null key. Clearing it leaves that entry
+		// in the delegate.
+		return visibleValues;
 	}
 	@Override
 	public final Set keySet() {
@@ -102,6 +110,59 @@
 	}
 	@Override
 	public final String toString() {
-		return delegate.toString();
+		StringJoiner visible = new StringJoiner(", ", "{", "}");
+		boolean hidden = false;
+		Iterator iterator = delegate.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null) {
+				hidden = true;
+			} else {
+				visible.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		// With nothing to hide, the delegate's own text is kept as it is.
+		return hidden ? visible.toString() : delegate.toString();
+	}
+
+	// The delegate's values except the one stored under the null key
+	private final class VisibleValues extends AbstractCollection {
+		@Override
+		public final int size() {
+			return NullSafeListMap.this.size();
+		}
+		@Override
+		public final Iterator iterator() {
+			return new VisibleValuesIterator();
+		}
+	}
+
+	private final class VisibleValuesIterator implements Iterator {
+		private final Iterator entries = delegate.entrySet().iterator();
+		// Counting the visible entries lets hasNext answer without moving entries ahead, so that
+		// remove always acts on the entry next returned last.
+		private int remaining = NullSafeListMap.this.size();
+
+		@Override
+		public final boolean hasNext() {
+			return remaining > 0;
+		}
+		@Override
+		public final Object next() {
+			if (remaining == 0) {
+				throw new NoSuchElementException();
+			}
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null) {
+				// A map holds the null key at most once, so a single step gets past it.
+				entry = (Map.Entry) entries.next();
+			}
+			remaining--;
+			return entry.getValue();
+		}
+		@Override
+		public final void remove() {
+			entries.remove();
+		}
 	}
 }
